A joint-purchase plan keeps its amounts in fen and its progress in percent, but only as text, and every caller has to parse these strings before doing any arithmetic. Each screen that wants to compare amounts, work out how much has already been bought, or tell whether a plan is fully subscribed repeats that parsing. Each one also has to decide what to do with missing or malformed values. The plan should offer these numbers directly, with one clear answer for values it cannot read. The existing string getters and the Parcel format must stay exactly as they are.

Today the bean holds seven strings. The only guidance about the money fields is the comment on the fields: totalAmt and remainingAmt are fen as text, and "Callers must parse them before any arithmetic." The progress field is the same kind of thing, a whole percent stored as a string. The getters hand back the raw text and nothing else. So every piece of code that needs a number has to parse it itself and decide separately what a null, an empty string or a stray non-digit means.

The list adapter already passes getTotalAmt and getRemainingAmt through its own yuan helper, and it glues getProgress straight onto a "%" sign. Any further use, such as a progress bar, a "sold out" badge or the amount already bought, would have to repeat that parsing again.

I want the bean to own the interpretation of its own fields. It gets numeric accessors next to the string ones: the total in fen, the remaining amount in fen, the progress as an int percent, the amount already subscribed, and a yes/no for whether the plan is full. All of them go through one private parser. It trims the text, reads a whole number with Long.parseLong, and returns -1 when the value is null, blank, not a whole number, or negative. A negative amount or percent means nothing for a plan, so folding it into "unknown" gives callers one sentinel to check rather than two.

I prefer -1 to throwing, and to returning 0. Zero is a meaningful value here: remainingAmt of "0" is exactly what a full plan looks like. Treating garbage as zero would make a broken record look sold out. Throwing would force every list row into a try block, which is the very repetition I am removing.

I also leave the string getters and setters untouched rather than retyping the fields as long. The Parcel writes seven strings in a fixed order and CREATOR reads them back the same way. Changing field types would change that format and break anything that unparcels an older bean. The adapter's existing calls must also keep getting the same text. The new accessors only read the fields, so the direct field assignments in CREATOR need no change. A bean that crosses an Intent answers the numeric questions the same way on both sides.

The progress accessor returns an int. Because of that, and because a progress bar has no use for more than a full bar, I clamp parsed values above 100 down to 100 and say so in the Javadoc. A fractional value such as "12.5" is not a whole percent and reads as -1, in line with the class comment. The subscribed amount is total minus remaining, but only when both are known and remaining does not exceed total. Otherwise it is -1, so an inconsistent record never produces a negative or inflated figure. Full means the remaining amount parses to exactly 0. An unreadable remaining amount gives false, not true.

For example, with totalAmt "1000" and remainingAmt "250", callers today get two strings and have to parse them. With the new accessors the same bean answers 1000 for the total in fen, 250 for the remaining fen, 750 for the subscribed amount and false for full. With remainingAmt null, the remaining fen and the subscribed amount are -1 and full is false, where today a naive Long.parseLong(null) in a caller would throw. A progress of " 40 " gives 40, "120" gives 100 and "abc" gives -1, while getProgress still returns those strings unchanged.

The field comment has to change, because callers no longer must parse the amounts themselves. It should say that the fen accessors do the parsing while the string getters keep returning the text as received. The top-of-file description of the Parcel order stays true as written. The adapter can move to the new accessors later; nothing forces it to.

A test should pin down the parser's edges: null, empty, whitespace-padded digits, a decimal, a negative number and a value past the int range for progress. It should check that a subscribed amount with remaining greater than total is -1, that full is true only for a remaining of "0" (and " 0 "), and that a bean written to a Parcel and read back gives the same numeric answers as before.

@@ -14,8 +14,8 @@
     private String lotName;
     private String starterName;
     /**
-     * totalAmt and remainingAmt are fen as text, so "1000" means 10 yuan. Callers must parse them
-     * before any arithmetic.
+     * totalAmt and remainingAmt are fen as text, so "1000" means 10 yuan. The fen accessors below
+     * parse them for arithmetic; the string getters still return the text exactly as received.
      */
     private String totalAmt;
     private String progress;
@@ -37,12 +37,49 @@
     public void setStarterName(String starterName) { this.starterName = starterName; }
     public String getTotalAmt() { return totalAmt; }
     public void setTotalAmt(String totalAmt) { this.totalAmt = totalAmt; }
+
+    /** Total plan amount in fen, or -1 when totalAmt is missing or not a whole number. */
+    public long getTotalAmtFen() {
+        return parseWhole(totalAmt);
+    }
     public String getProgress() { return progress; }
     public void setProgress(String progress) { this.progress = progress; }
+
+    /**
+     * Progress as a whole percent capped at 100, or -1 when progress is missing or not a whole
+     * number.
+     */
+    public int getProgressPercent() {
+        long percent = parseWhole(progress);
+        return percent < 0 ? -1 : (int) Math.min(percent, 100);
+    }
     public String getParticipantCount() { return participantCount; }
     public void setParticipantCount(String participantCount) { this.participantCount = participantCount; }
     public String getRemainingAmt() { return remainingAmt; }
     public void setRemainingAmt(String remainingAmt) { this.remainingAmt = remainingAmt; }
+
+    /** Amount still open in fen, or -1 when remainingAmt is missing or not a whole number. */
+    public long getRemainingAmtFen() {
+        return parseWhole(remainingAmt);
+    }
+
+    /**
+     * Amount already subscribed in fen, or -1 when either amount is unknown or the remaining
+     * amount exceeds the total.
+     */
+    public long getSubscribedAmtFen() {
+        long total = getTotalAmtFen();
+        long remaining = getRemainingAmtFen();
+        if (total < 0 || remaining < 0 || remaining > total) {
+            return -1;
+        }
+        return total - remaining;
+    }
+
+    /** True only when the remaining amount is known and is exactly zero. */
+    public boolean isFull() {
+        return getRemainingAmtFen() == 0;
+    }
 
     @Override
     public int describeContents() {
@@ -81,4 +118,21 @@
             return new HeMaiInfoBean[size];
         }
     };
+
+    /** Parses a non-negative whole number, returning -1 for null, blank, malformed or negative text. */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
